The designer tests cover only the easy paths. Reordering is tried with two moves into the middle of the list. Nothing checks a drop at either end, or a drop right beside the dragged field, which should change nothing. Removal is tried only on the last field, never on the first or on every field. The round trip sets one definition and reads it back once. It never feeds that output back in, which is what a load, save and reload does. I want these cases covered, with each expected field order pinned down.

The test class drives the form designer through its page. Most tests build a page of one-letter string fields with fields() and read the order back as a string with names(). testReorder starts from abcd and makes two moves. move(0, 2) gives bacd and move(3, 1) gives bdac. The javadoc above it states the rule these rely on: the target index is the insertion point counted in the list before the move. Both moves land strictly inside the list, so the insertion-point arithmetic is never tested where it is easiest to get wrong.

That rule has two boundary consequences, and neither has a check. First, an insertion point equal to the number of fields means the gap below the last field. From abcd, move(0, 4) should give bcda. From bcda, move(3, 0) puts a back in front of b and gives abcd. Second, a drop on the gap just above or just below the dragged field is no move at all. move(1, 1) and move(1, 2) on abcd must both leave abcd. An off-by-one in the editor, such as adjusting the target only when it lies more than one past the dragged field, would turn move(1, 2) into a swap and give acbd. The present tests would still pass. The drop handler probably passes the list size when the gap is shown below the last field, so the end case is one real users reach.

I will add two reorder tests rather than stretch testReorder. testReorderToEnds checks both ends, plus a drag of c to the bottom: abcd becomes abdc. testReorderInPlace checks the no-op moves in the middle and at both ends. The end cases are move(0, 0), move(0, 1), move(3, 3) and move(3, 4) on abcd, and all must keep abcd. Each test gets a javadoc that spells out the expected strings the same way the existing one does. A failure then reads against the rule rather than against bare indexes.

Removal has the same gap. testRemove builds a, b and c and presses the remove button of the field at index 2. It finds that button by its title, the localized remove tooltip, and checks for "ab". Index 2 is the last field, so the test never shows that later fields move up one index after a removal. It also never shows that the list can be emptied completely. A designer that kept a stale row, or refused to drop the last remaining field, would pass.

The button lookup is a long selector expression. I am about to need it in three tests, so I pull it into a private helper, removeField(int index), with the comment about the title moved onto it. testRemove keeps its meaning: it still removes index 2 of abc and still asserts "ab". Only the way it reaches the button changes, so no check is loosened. I call the helper removeField rather than remove. The class extends a shared test case that may already have a method of that name, and the longer name reads better beside pressButton and select.

The first new removal test works on a, b, c and d. testRemoveFirstAndMiddle removes index 0 and expects "bcd". It then removes index 1, which now holds c, and expects "bd". That pins down both the shifting and the order of what remains. testRemoveAll presses remove on index 0 three times over a, b and c. Then names() must return the empty string and the definition's field list must be empty. The empty list is the stronger check: names() would also return "" if every field's name had somehow become an empty string. This relies on field(i) looking up the editor at the current index after earlier removals. That is probably how it works, since testRemove already indexes it right after the page is built.

The round trip is the larger gap. testRoundTrip builds one definition of every type through everyType() and hands the list to a detached designer with setFormDefinition. It then compares what getFormDefinition returns, field by field, on class, type, name, prompt and the type's own setting. Its weakness is that it only checks the first pass. Saved forms come back into the designer as definitions that the designer itself produced. They are not the hand-built objects everyType() makes. Names are the clearest case. A field that holds no value comes back with a null name, so on a reload the editor sees a definition that differs from any the first pass started from. The same goes for every setting that an editor might normalise on the way out. A loss that shows only on the second pass, such as a setting read back into a different form, is missed today.

So I add testSecondRoundTrip. It does what testRoundTrip does and then wraps the returned fields in a new FormDefinition. It copies the list so the second set does not read from a list the designer may rebuild while it reads. It sets that and checks the result against the original definitions. The name rule still holds. If isVariableSupported() is false, the first pass gives null, the second pass is given null, and the check expects null. Otherwise the name should survive both passes. For CreditCardFieldDefinition the setting is the autofill of the inner card number field, which should still read "off". For the name and address fields the setting is the comma-joined inner field names, for example "city,country". Both must survive twice.

Both round-trip tests need the same per-field comparison. Copying the loop would make them drift apart, so I move it into a private assertRoundTrip that takes the returned field list and compares it with definitions and settings. It keeps the field count check and the use of each type string as the assertion message, so a failure still names the field type. testRoundTrip then ends with a single call. Its javadoc now describes what the test does rather than listing the checks, and the helper carries that list. The second test also detaches the designer before setting, for the same reason the first does: the video preview's player must not be fetched from outside.

One comment becomes false. In everyType() it says the order fixes the index each definition has in testRoundTrip. That index now matters to both round-trip tests, so the comment says so. The class javadoc at the top describes the tests and must grow to mention ends and in-place drops, removal from the front and of every field, and the second pass. I rewrite it in the same plain style, keeping the explanation of fields(), names() and add().

I consider a different route for the round trip. The test could build the second input from scratch again and compare output with output. That would hide a loss in the first pass that repeats in the second. Comparing the second pass against the original definitions catches both a first-pass loss and a second-pass one, so I choose it. I also consider checking conditions in the round trip. Nothing in these tests sets a condition on a definition directly, since testOnIfOff goes through the dialog, so I leave that out rather than guess at a setter.

What the new tests pin down, then, comes to four things. The insertion point equal to the list size means last. An insertion point equal to the index or one past it means no change. Removal shifts later fields up and can empty the form. A definition read out of the designer survives being read back in. Existing expectations stay exactly as they are: "bacd" and "bdac" for the two reorders, "ab" after removing c, and the per-index comparisons of the first round trip.

@@ -1,10 +1,12 @@
 /*
- * Drives the form designer through its page. The tests cover reordering, removing and conditioning
- * fields, focus after adding a field, and a round trip through setFormDefinition and
- * getFormDefinition of one definition per type that everyType lists. Most tests build the page
- * with fields() and read the field order back as a string with names(). testRoundTrip builds its
- * input with add(), which keeps definitions and settings in step by index. That way each field
- * read back can be checked against the one put in, including the setting peculiar to its type.
+ * Drives the form designer through its page. The tests cover reordering fields, including drops at
+ * either end of the list and drops that leave a field in place, removing the first, a middle, the
+ * last and every field, conditioning fields, focus after adding a field, and round trips through
+ * setFormDefinition and getFormDefinition of one definition per type that everyType lists, once
+ * and then again with the designer's own output as input. Most tests build the page with fields()
+ * and read the field order back as a string with names(). The round-trip tests build their input
+ * with add(), which keeps definitions and settings in step by index. That way each field read back
+ * can be checked against the one put in, including the setting peculiar to its type.
  */
 package com.valdevel.flexedit.client;
 
@@ -60,13 +62,72 @@
     assertEquals("bdac", names());
   }
 
+  /**
+   * An insertion point equal to the number of fields is the gap below the last one. From abcd,
+   * move(0, 4) puts a last, giving bcda, and from there move(3, 0) puts a back first, giving abcd.
+   */
+  public void testReorderToEnds() {
+    FormEditor editor = fields("a", "b", "c", "d");
+    editor.move(0, 4);
+    assertEquals("bcda", names());
+    editor.move(3, 0);
+    assertEquals("abcd", names());
+    // c dragged down with the gap shown below d
+    editor.move(2, 4);
+    assertEquals("abdc", names());
+  }
+
+  /**
+   * A drop on the gap just above or just below the dragged field leaves it where it was: from
+   * abcd, move(1, 1) and move(1, 2) both keep abcd.
+   */
+  public void testReorderInPlace() {
+    FormEditor editor = fields("a", "b", "c", "d");
+    editor.move(1, 1);
+    assertEquals("abcd", names());
+    editor.move(1, 2);
+    assertEquals("abcd", names());
+    // the same for the first and the last field
+    editor.move(0, 0);
+    editor.move(0, 1);
+    editor.move(3, 3);
+    editor.move(3, 4);
+    assertEquals("abcd", names());
+  }
+
+  /**
+   * Presses the remove button of the field at index. The button is found by its title, the
+   * localized remove tooltip, inside that field.
+   */
+  private void removeField(int index) {
+    pressButton(select(field(index).getElement(), "[title='" + LocalizedMessages.INSTANCE.removeTooltip() + "']"));
+  }
+
   public void testRemove() {
     // Removing the third field, c, must leave a and b in their order.
     fields("a", "b", "c");
-    // The remove button is found by its title, the localized remove tooltip, inside the field at
-    // index 2.
-    pressButton(select(field(2).getElement(), "[title='" + LocalizedMessages.INSTANCE.removeTooltip() + "']"));
+    removeField(2);
     assertEquals("ab", names());
+  }
+
+  public void testRemoveFirstAndMiddle() {
+    fields("a", "b", "c", "d");
+    // Removing the first field moves the rest up one index.
+    removeField(0);
+    assertEquals("bcd", names());
+    // c is now at index 1
+    removeField(1);
+    assertEquals("bd", names());
+  }
+
+  public void testRemoveAll() {
+    fields("a", "b", "c");
+    // Index 0 three times, as each removal moves the next field up.
+    removeField(0);
+    removeField(0);
+    removeField(0);
+    assertEquals("", names());
+    assertTrue(designer.getFormDefinition().getFields().isEmpty());
   }
 
   public void testOnIfOff() {
@@ -172,7 +233,7 @@
 
   /** One field of every type FieldFactory.createFieldDefinitionEditor(FieldDefinition) takes. */
   private void everyType() {
-    // The order here fixes the index each definition has in testRoundTrip.
+    // The order here fixes the index each definition has in both round-trip tests.
     add(new EmailFieldDefinition(), EmailFieldDefinition::setPlaceholder, EmailFieldDefinition::getPlaceholder, "you@example.org");
     add(new PhoneFieldDefinition(), PhoneFieldDefinition::setPlaceholder, PhoneFieldDefinition::getPlaceholder, "+1 555");
     add(new URLFieldDefinition(), URLFieldDefinition::setPlaceholder, URLFieldDefinition::getPlaceholder, "https://");
@@ -216,8 +277,8 @@
   }
 
   /**
-   * Checks, per index, class, type, name, prompt and setting. The type string is each assertion's
-   * message so a failure names the field type.
+   * Sets one field of every type on the designer and checks what getFormDefinition gives back
+   * against what was put in.
    */
   public void testRoundTrip() {
     startPage();
@@ -228,7 +289,33 @@
     // detached, so that the video preview's player is not fetched from outside
     designer.removeFromParent();
     designer.setFormDefinition(formDefinition);
-    List<FieldDefinition> fields = designer.getFormDefinition().getFields();
+    assertRoundTrip(designer.getFormDefinition().getFields());
+  }
+
+  /**
+   * Feeds what the designer gives back into it a second time, as a reload of a saved form does.
+   * The second pass must still match the definitions first put in.
+   */
+  public void testSecondRoundTrip() {
+    startPage();
+    everyType();
+    FormDefinition formDefinition = new FormDefinition();
+    formDefinition.setFields(definitions);
+    // detached, so that the video preview's player is not fetched from outside
+    designer.removeFromParent();
+    designer.setFormDefinition(formDefinition);
+    FormDefinition first = new FormDefinition();
+    // A copy, so the second set does not read from a list the designer may rebuild.
+    first.setFields(new ArrayList<>(designer.getFormDefinition().getFields()));
+    designer.setFormDefinition(first);
+    assertRoundTrip(designer.getFormDefinition().getFields());
+  }
+
+  /**
+   * Checks fields against definitions, per index, on class, type, name, prompt and setting. The
+   * type string is each assertion's message so a failure names the field type.
+   */
+  private void assertRoundTrip(List<FieldDefinition> fields) {
     // No field may be dropped or added by the round trip.
     assertEquals(definitions.size(), fields.size());
     for (int i = 0; i < fields.size(); i++) {
